The binding and search code in the checklist function search adapter repeats itself. Each row looks up the same item three times. Each search walks the list by index, casting raw types, and upper-cases the query again for every element. Please simplify both paths so they are easier to read and change. Selection, search matches, result order and the no-records toast must behave exactly as they do now.

Today `onBindViewHolder` calls `this.originalArrayList.get(i)` three times for the checked state, the key comparison and the text. The click listener then switches between `CheckListFunctionSearchAdapter.this.` and a local `adapter` alias halfway through its body. Three lines go through the long qualified form and the rest go through the alias, which makes it look as if two different objects are involved. On the search side, `performFiltering` is an index loop over a raw `ArrayList`. It casts `filterArrayList.get(i)` to `Issue_Search_Model_Project` in the condition and again when adding a match, and runs `charSequence.toString().toUpperCase()` inside the condition, so the query is rebuilt for every item. None of this is wrong, but it is noisy, and it is the code most likely to be touched when matching or selection rules change.

In the bind method I fetch the row's item once into a local and use it for `setChecked` and `setText`. In the listener I declare the `adapter` alias first and use it for every field access. I deliberately keep `adapter.originalArrayList.get(i).getKey()` inside `onClick` rather than capturing the bound item. The current code reads the list at click time, and capturing at bind time would quietly change which list the key comes from. Keeping the lookup leaves that behaviour identical. In `performFiltering` I read `filterArrayList` into a typed local `source` and compute the upper-cased query once. I then use a for-each loop over `Issue_Search_Model_Project` with a typed result list, so the casts disappear. The empty-query branch still hands back the very same `filterArrayList` object. That matters because `publishResults` relies on that identity when it clears and refills the list.

Hoisting the query is equivalent because `toUpperCase()` on the same string with the same default locale returns the same value each time. The per-item `getValue().toUpperCase().contains(...)` test is unchanged, as are the order of matches and the count. Take a query of "pipe" with values "Pipeline", "Valve" and "PIPE". Both the present and the new code give the two items "Pipeline" and "PIPE", in that order, with a count of 2. The present code upper-cases "pipe" three times and the new code does it once. A query of "xyz" gives an empty list with a count of 0 in both, so `publishResults` still shows the no-records toast.

For binding, take keys a, b and c, where a has `isCheck()` true and no tap has happened yet. Both versions check a and leave b and c unchecked. After tapping b, `selectedValue` becomes "b" and `get_click_data.getFunction` receives ["b"] with the adapter's `name` in both versions. The rebind then checks only b. A null or empty query still takes the first branch, because the null check precedes `length()`.

Nothing outside these two methods needs to change. The constructor signature, `getFilter()`, `getOriginalArrayList()` and the `filter(CharSequence)` calls made from the checklist and work-permit search fragments all keep their current shape. A test should pin down case-insensitive matching and order for a mixed-case query. It should also check that an empty query returns the same list instance as the search copy, and that a tap reports exactly one key and makes only that row checked after rebinding.

@@ -89,21 +89,22 @@
     }
 
     public void onBindViewHolder(DataObjectHolder dataObjectHolder, final int i) {
+        Issue_Search_Model_Project item = this.originalArrayList.get(i);
         dataObjectHolder.radio_Selection.setVisibility(View.VISIBLE);
         // The radio is always made visible here. The checked state comes from isCheck until a row
         // is clicked, and after that from the clicked key.
-        dataObjectHolder.radio_Selection.setChecked(this.isSelectedValue ? TextUtils.equals(this.originalArrayList.get(i).getKey(), this.selectedValue) : this.originalArrayList.get(i).isCheck());
-        dataObjectHolder.radio_Selection.setText(this.originalArrayList.get(i).getValue());
+        dataObjectHolder.radio_Selection.setChecked(this.isSelectedValue ? TextUtils.equals(item.getKey(), this.selectedValue) : item.isCheck());
+        dataObjectHolder.radio_Selection.setText(item.getValue());
         // Selection follows the key, not the position, so it survives searches. For example, with
         // keys a, b and c, tapping b sets selectedValue to "b", and after the rebind only b is
         // checked, even if a had isCheck() true.
         dataObjectHolder.radio_Selection.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CheckListFunctionSearchAdapter.this.isSelectedValue = true;
                 CheckListFunctionSearchAdapter adapter = CheckListFunctionSearchAdapter.this;
+                adapter.isSelectedValue = true;
                 adapter.selectedValue = adapter.originalArrayList.get(i).getKey();
-                CheckListFunctionSearchAdapter.this.below_status_selected.clear();
-                CheckListFunctionSearchAdapter.this.below_status_selected.add(CheckListFunctionSearchAdapter.this.selectedValue);
+                adapter.below_status_selected.clear();
+                adapter.below_status_selected.add(adapter.selectedValue);
                 adapter.get_click_data.getFunction(adapter.below_status_selected, adapter.name);
                 // Rebinding every row is what unchecks the previously chosen radio. Each row's
                 // radio sits in its own item view, so without this the old row would stay checked
@@ -151,14 +152,16 @@
          */
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
+            ArrayList<Issue_Search_Model_Project> source = CheckListFunctionSearchAdapter.this.filterArrayList;
             if (charSequence == null || charSequence.length() <= 0) {
-                filterResults.count = CheckListFunctionSearchAdapter.this.filterArrayList.size();
-                filterResults.values = CheckListFunctionSearchAdapter.this.filterArrayList;
+                filterResults.count = source.size();
+                filterResults.values = source;
             } else {
-                ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < CheckListFunctionSearchAdapter.this.filterArrayList.size(); i++) {
-                    if (((Issue_Search_Model_Project) CheckListFunctionSearchAdapter.this.filterArrayList.get(i)).getValue().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                        arrayList.add((Issue_Search_Model_Project) CheckListFunctionSearchAdapter.this.filterArrayList.get(i));
+                String query = charSequence.toString().toUpperCase();
+                ArrayList<Issue_Search_Model_Project> arrayList = new ArrayList<>();
+                for (Issue_Search_Model_Project project : source) {
+                    if (project.getValue().toUpperCase().contains(query)) {
+                        arrayList.add(project);
                     }
                 }
                 filterResults.count = arrayList.size();
